On the first step of binding a bank card, the number can only be submitted with the on-screen Next button. The keyboard's action key does nothing specific to this step, so a user who has just typed a long number must leave the keyboard to continue. Pressing the keyboard's action key, or Enter on a physical keyboard, in the card-number field should do exactly what tapping Next does, including the same checks, messages, click tracking and protection against rapid repeats. The soft keyboard should offer a "next" action there. Tapping Next must keep working as it does today.

The card-number field is set up in initView with two helpers, watchSixEightFourFormat and applyBoldOnInput. Neither call says anything about the keyboard's action key, and the fragment registers no editor action listener beside them. The only route to submission that this setup creates is the ClickDelegate handed to the binding, whose onNextClick belongs to the Next button. A user who finishes typing therefore has to move from the keyboard to the button, although the keyboard has a key meant for this moment.

The smallest sound solution is to send the keyboard to the same onNextClick. It already starts with the DoubleClickUtil guard, and the comment there says that this guard runs before tracking and before the card info request. If I wrote a second submission path, I would have to repeat the guard, the tracking and the validation, and the two paths could drift apart. With one shared path, a key press followed at once by a tap on Next also meets the same guard. The consequence is that a keyboard submission is tracked as the same event as a tap, which seems right because the user completes the same step.

To share the handler, I keep the ClickDelegate in a local value, assign it to the binding as before, and pass it to a new private function, bindKeyboardNext. The generated binding class exposes a getter and a setter for this delegate type, so the class and the signature of onNextClick have to stay as they are. The listener can pass its own view to onNextClick, because a TextView is a View.

The field also has to ask for the right action. I set IME_ACTION_NEXT, which matches the button, but I replace only the bits under IME_MASK_ACTION. The layout may already carry other input flags, and a plain assignment would drop them. For example, if imeOptions were 0x10000006, a no-extract-UI flag with the "done" action, the new value would be 0x10000005: the flag survives and the action becomes "next". The soft keyboard decides how to draw that key, so its label or icon can differ between devices.

Suppose the field holds "6222 02" and the user presses the action key. Under the present lines no code in this setup reacts to it, so the framework's default handling applies and nothing is submitted from here. Under the new lines the listener receives IME_ACTION_NEXT and calls onNextClick, so the spaces are removed and "622202" goes through the same validity check as after a tap. An empty field takes the same route, so it gets whatever response the button gives.

A physical Enter key needs separate treatment. It reaches the listener with a KeyEvent and without the next action id, and once the press is consumed, the release is delivered as well. Submitting on every call would run the handler twice for one keystroke, and holding the key would add repeats. I therefore call onNextClick only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and the repeats are consumed too. The guard would probably absorb some of these duplicates, but a long hold could outlast its interval. Numpad Enter is treated in the same way, and any other action returns false and keeps its default handling.

A TextView holds only one editor action listener, so I register mine after both EditViewUtil helpers. They probably only watch text, but it still has to be checked that neither relies on an editor action listener of its own. The comment at the top of the file speaks only of the Next click sending the number, and the guard comment speaks only of taps, so both need to mention the keyboard.

A test should pin down that IME_ACTION_NEXT triggers onNextClick once, and that an Enter press, its repeats and its release together trigger it once and are all consumed. It should also check that an unrelated action id returns false, and that existing imeOptions flags survive the setup. A tap on Next should still reach the same delegate instance through the binding.

@@ -2,16 +2,19 @@
  * Runs the first step of binding a bank card. It shows the account's real name, watches the
  * card-number field and validates the entered number before asking the view model for that card's
  * details. Text from the number field has removeSpaces applied before every check. The callback
- * given to the field watcher shows or hides the clear button, and the Next click sends only a
- * non-empty number that passes BankcardUtil.isValidBankCard. The view model's results come back
- * through the errorMessage and loading observers as toasts and a progress dialog.
+ * given to the field watcher shows or hides the clear button. The Next click and the keyboard's
+ * action key share one handler, which sends only a non-empty number that passes
+ * BankcardUtil.isValidBankCard. The view model's results come back through the errorMessage and
+ * loading observers as toasts and a progress dialog.
  */
 package pp.elvodex.credit.bankcard.view.fragment
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.sybetro.jmstore.R
 import com.elvodex.credit.databinding.FragmentBindBankcardStep1Binding
@@ -34,7 +37,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_bind_bankcard_step1
 
     override fun initView() {
-        dataBinding.clickDelegate = ClickDelegate()
+        val clickDelegate = ClickDelegate()
+        dataBinding.clickDelegate = clickDelegate
         // Inserts the real name into the bind_bankcard_name format string and parses the result as
         // HTML, so the resource can carry markup.
         dataBinding.bindBandcardName.text = Html.fromHtml(String.format(getString(R.string.bind_bankcard_name), AccountHelper.getRealName()))
@@ -64,6 +68,37 @@
             }
         })
         EditViewUtil.applyBoldOnInput(dataBinding.bindBandcardNum)
+        bindKeyboardNext(clickDelegate)
+    }
+
+    /**
+     * Makes the keyboard's action key on the card-number field behave like the Next button.
+     */
+    private fun bindKeyboardNext(clickDelegate: ClickDelegate) {
+        val numberField = dataBinding.bindBandcardNum
+        // Only the action bits are replaced, so other input flags of the field stay in effect.
+        numberField.imeOptions = (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        numberField.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    clickDelegate.onNextClick(view)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A physical Enter arrives on press, on each repeat and on release. Only the
+                    // first press submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickDelegate.onNextClick(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onResume() {
@@ -84,8 +119,9 @@
 
     inner class ClickDelegate {
         fun onNextClick(view: View) {
-            // The double-click guard returns before tracking, so rapid repeat taps neither log an
-            // event nor request card info twice.
+            // Runs for the Next button and for the keyboard's action key. The double-click guard
+            // returns before tracking, so rapid repeat taps or key presses neither log an event
+            // nor request card info twice.
             if (!DoubleClickUtil.getInstance().isSingleClick()) {
                 return
             }
